A barrier that links to a diagonal neighbour changes its whole outline and collision, not just the linked corner. Its post becomes a plain 10x10 pillar, its solid arms become 6-wide slabs over the full height, and the diagonal piece pokes out of the block's own cell into the cells beside it. Players then snag on edges that an unlinked barrier does not have. Post and arms should keep the same shape with or without a diagonal link, the solid diagonal piece should be slimmer above its foot, and nothing should extend past the cell.

connectedShape handles two cases in two different ways. When the diagonal mask is zero it indexes SHAPES or GRID_SHAPES with the cardinal mask and returns that entry. When any diagonal is set it ignores both arrays and asks simpleDiagonalCore for a fresh core, then adds one ribbon per diagonal. The core is where the jump comes from: it describes the same post and arms with other, coarser boxes.

The numbers show how far apart the two are. A solid north arm in makeBarrierShapes is a foot from x 4.75 to 11.25 up to height 3, with a rib from 6.12 to 9.88 above it. In simpleDiagonalCore the same arm is one box from 5 to 11 over all 16 units, so above the foot it grows by 1.12 on each side and at the foot it shrinks by 0.25. The post turns into a 3 to 13 square. In a stacked barrier the arm goes from 1.5 wide to 2 wide. None of this has anything to do with the corner that gained a link.

The second fault is in diagonalRibbon. Its last square is centred at 15 or 1, so with width 6 it runs from 12 to 18 on the positive side and from -2 to 4 on the negative side. The mesh width of 4 gives 13 to 17. Both reach into neighbouring cells, and those are the cells that have to be free of collision for the link to exist, so a player standing there bumps into something that belongs to another block.

The simplest cure for the core is to stop having a second one. The arrays already hold every combination of post and arms under the same five-bit index, so connectedShape can pick the entry first, return it when there is no diagonal, and otherwise use it as the base for the ribbons. Tuning the boxes in simpleDiagonalCore to resemble the arrays would also work, but it would keep two descriptions of one object that can drift apart again. The arrays contain more boxes than the plain core, but each combination is still built only once through computeIfAbsent.

For the spill I clamp each side of every square to the range 0 to 16. Dropping the last square instead would leave the ribbon ending at 16 and 0 only because the square centred at 13 with width 6 happens to reach there; the mesh one would stop at 15 and leave a real hole between two linked barriers. With clamping, the last solid square covers 12 to 16 by 0 to 4 for north-east, and the partner's ribbon starts at the same corner. They meet along that vertical edge, so a box of any width that tries to cross hits one or the other.

Then there is the ribbon's thickness. The solid one is 6 wide over the full height, while a solid arm is only that thick at its foot. I give it the same profile: 6 wide from 0 to 3, then a slimmer rib up to 16. Because the squares sit 2 apart on each axis, a 4-wide staircase varies between about 2.8 and 5.7 measured across the line, which brackets the arm's 3.76. At 6 wide it varies between about 5.7 and 8.5, so it is clearly too fat for a rib.

I do not go below 4, and that is deliberate. On a straight diagonal line without a post, the only thing at the centre is the first square of each ribbon, centred at 9 and 7 on opposite sides. Those two fill the middle 2x2 column only when half the width is at least 2. Anything that needs a supported centre on top, probably a torch or lantern, relies on that column. For the same reason the mesh ribbon stays at 4 and is only clamped.

Take a solid barrier with a post, a north arm and a north-east link: cardinal 17, diagonal 1, so key 49. Today its shape reaches x 18 and z -2, and the point x 5.5, y 8, z 2 lies inside the widened arm. Afterwards the base is SHAPES[17], the bounds stop at x 16 and z 0, and that point is free because the rib starts at 6.12. The foot below it is the same as on an unlinked barrier.

Next, a solid straight line with north-east and south-west set and neither post nor arms: cardinal 0, diagonal 5, key 160. The base is the empty entry, so only ribbons count. The point x 6.5, y 8, z 6.5 is inside the 6-wide square centred at 9 and 7 today; with a rib from 7 to 11 on that axis it is outside. The same point at y 1 stays inside, since the foot keeps its width, and the point 8, 8, 8 stays inside too.

There is one side effect to check. Inherited wall logic probably looks at the underside of the block above to choose between low and tall sides. A stacked barrier with a diagonal offers a 2-wide arm there today and will offer the 1.5-wide one, which is what it already offers without a diagonal. So the piece below probably settles on the same side height in both cases, at its next update.

The key layout, the block state properties and the way links are formed have no reason to change. The pliers item and the existing checks read STACKED, PANELLED and the diagonal flags, not the boxes, so they are unaffected. The comments do need care: the class header describes the arrays as serving only the unlinked case, and the ribbon comment documents the overhang as a fact. Since foot height now matters in two methods, I also note that beside the solid arms.

A test should pin down three things. For every diagonal, solid and stacked, the bounds of the collision shape stay within 0 to 1 on x and z. A barrier with an arm on the side away from its link has the same cross-section there as an unlinked one, at a height inside the foot and at one above it. And a straight line without a post still fills its middle column up to the top, so that the slimmer rib never opens a hole in the centre.

@@ -4,8 +4,8 @@
  * collision. Placement and face updates go through connectedState, which sets STACKED from the
  * block below, the four diagonal flags and the post. onPlace and onRemove also refresh the
  * diagonal neighbours, because face updates never reach them. Outline and collision both come from
- * connectedShape, which uses precomputed arrays when no diagonal is set and a shared cache of
- * combined shapes otherwise. STACKED switches every shape to the thinner grid set.
+ * connectedShape, which takes post and arms from precomputed arrays and adds one ribbon per set
+ * diagonal, caching the combined shapes. STACKED switches every shape to the thinner grid set.
  */
 package fr.calvotia.industrialfacilities.barrier;
 
@@ -61,6 +61,8 @@
 		VoxelShape post = Shapes.or(Block.box(3, 0, 5, 13, 3, 11), Block.box(5, 0, 3, 11, 3, 13),
 				Block.box(4, 3, 5.6, 12, 14, 10.4), Block.box(5.6, 3, 4, 10.4, 14, 12), Block.box(3, 14, 5, 13, 16, 11),
 				Block.box(5, 14, 3, 11, 16, 13));
+		// makeDiagonalShapes splits its solid ribbons into foot and rib at the same height of 3, so
+		// the two have to change together.
 		VoxelShape north = Shapes.or(Block.box(4.75, 0, 0, 11.25, 3, 8), Block.box(6.12, 3, 0, 9.88, 16, 8));
 		VoxelShape east = Shapes.or(Block.box(8, 0, 4.75, 16, 3, 11.25), Block.box(8, 3, 6.12, 16, 16, 9.88));
 		VoxelShape south = Shapes.or(Block.box(4.75, 0, 8, 11.25, 3, 16), Block.box(6.12, 3, 8, 9.88, 16, 16));
@@ -96,7 +98,8 @@
 
 	private static VoxelShape[] makeGridShapes() {
 		// Used when STACKED is set: the post lacks the wide foot, and each arm is a 1.5-wide slab
-		// over the full height, indexed with the same 5-bit mask as SHAPES.
+		// over the full height, indexed with the same 5-bit mask as SHAPES. Both arrays also serve
+		// as the base that connectedShape adds the diagonal ribbons to.
 		VoxelShape[] shapes = new VoxelShape[32];
 		VoxelShape post = Shapes.or(Block.box(4, 0, 5.6, 12, 14, 10.4), Block.box(5.6, 0, 4, 10.4, 14, 12),
 				Block.box(3, 14, 5, 13, 16, 11), Block.box(5, 14, 3, 11, 16, 13));
@@ -134,45 +137,35 @@
 	private static final VoxelShape[] DIAGONAL_SOLID = makeDiagonalShapes(false);
 	private static final VoxelShape[] DIAGONAL_GRID = makeDiagonalShapes(true);
 
-	// Staircase of small boxes running from the center towards a corner
-	private static VoxelShape diagonalRibbon(int dx, int dz, int width) {
+	// Staircase of small boxes running from the center to a corner of the block's own cell
+	private static VoxelShape diagonalRibbon(int dx, int dz, int width, int bottom, int top) {
 		// For a positive step the four squares are centred at 9, 11, 13 and 15 (7, 5, 3 and 1 for
-		// a negative step), so with width 6 the last square on the east side spans x 12 to 18 and
-		// reaches into the neighbouring cell.
+		// a negative step), so with width 6 the last square on the east side would span x 12 to
+		// 18. Every side is clamped to the cell instead; the linked barrier's own ribbon carries
+		// on from the shared corner, so the line stays closed.
 		VoxelShape result = Shapes.empty();
 		var half = width / 2.0;
 		for (int i = 0; i < 4; i++) {
 			var x = 8 + dx * (1 + i * 2);
 			var z = 8 + dz * (1 + i * 2);
-			result = Shapes.or(result, Block.box(x - half, 0, z - half, x + half, 16, z + half));
+			result = Shapes.or(result, Block.box(Math.max(0, x - half), bottom, Math.max(0, z - half),
+					Math.min(16, x + half), top, Math.min(16, z + half)));
 		}
 		return result.optimize();
 	}
 
 	private static VoxelShape[] makeDiagonalShapes(boolean mesh) {
 		var result = new VoxelShape[4];
-		for (int i = 0; i < 4; i++)
-			result[i] = diagonalRibbon(DIAGONAL_OFFSETS[i][0], DIAGONAL_OFFSETS[i][1], mesh ? 4 : 6);
+		for (int i = 0; i < 4; i++) {
+			var dx = DIAGONAL_OFFSETS[i][0];
+			var dz = DIAGONAL_OFFSETS[i][1];
+			// A solid ribbon has the profile of a solid arm, a wide foot up to 3 under a slimmer
+			// rib, while a mesh ribbon is the same all the way up. Width 4 is the least that still
+			// fills the middle 2x2 column on a straight diagonal line without a post.
+			var upper = diagonalRibbon(dx, dz, 4, mesh ? 0 : 3, 16);
+			result[i] = mesh ? upper : Shapes.or(diagonalRibbon(dx, dz, 6, 0, 3), upper).optimize();
+		}
 		return result;
-	}
-
-	private static VoxelShape simpleDiagonalCore(int cardinal, boolean grid) {
-		// In the diagonal case this replaces the detailed shapes of SHAPES and GRID_SHAPES with a
-		// plain 10x10 post and flat arms that are 2 wide (7 to 9) for grid or 6 wide (5 to 11) for
-		// solid.
-		VoxelShape shape = (cardinal & 16) != 0 ? Block.box(3, 0, 3, 13, 16, 13) : Shapes.empty();
-		var low = grid ? 7 : 5;
-		var high = 16 - low;
-		if ((cardinal & 1) != 0)
-			shape = Shapes.or(shape, Block.box(low, 0, 0, high, 16, 8));
-		if ((cardinal & 2) != 0)
-			shape = Shapes.or(shape, Block.box(8, 0, low, 16, 16, high));
-		if ((cardinal & 4) != 0)
-			shape = Shapes.or(shape, Block.box(low, 0, 8, high, 16, 16
-			));
-		if ((cardinal & 8) != 0)
-			shape = Shapes.or(shape, Block.box(0, 0, low, 8, 16, high));
-		return shape;
 	}
 
 	private static int diagonalMask(BlockState state) {
@@ -314,16 +307,18 @@
 		var diagonal = diagonalMask(state);
 		var cardinal = shapeIndex(state);
 		var grid = state.getValue(STACKED);
-		// Without diagonals the cardinal mask indexes the precomputed arrays directly.
+		// Post and arms always come from the precomputed arrays, so a diagonal link never changes
+		// them; without diagonals that entry is already the whole shape.
+		var core = (grid ? GRID_SHAPES : SHAPES)[cardinal];
 		if (diagonal == 0)
-			return (grid ? GRID_SHAPES : SHAPES)[cardinal];
+			return core;
 		// Cardinal mask in bits 0-4, diagonal mask in bits 5-8, grid flag in bit 9
 		var key = cardinal | (diagonal << 5) | (grid ? 1 << 9 : 0);
 		// For example, post only (16) plus north-east and south-west (5 << 5 = 160), not stacked,
 		// gives key 176. computeIfAbsent builds the core plus those two ribbons once and returns
 		// the cached shape afterwards.
 		return CONNECTED_SHAPES.computeIfAbsent(key, ignored -> {
-			VoxelShape shape = simpleDiagonalCore(cardinal, grid);
+			VoxelShape shape = core;
 			var diagonalShapes = grid ? DIAGONAL_GRID : DIAGONAL_SOLID;
 			for (int i = 0; i < DIAGONALS.length; i++)
 				if ((diagonal & (1 << i)) != 0)
